In the editable mode the unlock-restore cards do nothing with the photo limit and required-photo count that the adapter already stores. The camera button stays visible and keeps asking for photos after a point is full. Nothing tells the screen which points still lack a lock time or enough photos before it submits.

Wanted: in the editable mode a point should stop offering the camera once it reaches the limit, and the limit should be settable. The screen should be able to ask for a check that expands and marks every incomplete card, with the reason shown on the card. The check should report the first incomplete point so the screen can scroll to it. The marks should clear on their own as points are filled in, and the read-only modes should be unaffected.

The adapter keeps `maxCount = 9` and a pair `hasPhoto`/`mustHasPhoto`, commented as the number of photos taken and the number that must be taken. None of them feeds any logic. `maxCount` is never read. The two photo counters only have the setters and getters under their odd `_photo` names. So in mode 1 the card behaves as if there were neither a ceiling nor a minimum.

The camera button shows that most plainly. It is set to `mode == 1 ? View.VISIBLE : View.GONE` before the photo list is built, so a point that already holds nine photos still offers it. `onCameraClick2` forwards whenever a listener is set. It passes the count of existing URLs as `hasCount`, so a full point with nine URLs sends `onCameraClick(9, position, photos, this)`. The receiver then has to work out that nothing more may be taken, and probably does so against its own copy of the limit, which can drift from the adapter's.

The missing minimum is the other half. Submitting a lock point without a lock time or without the required photos is the obvious failure for this screen. The adapter is the only place that knows how cards map to points and which card is expanded, yet it offers no way to find or show an incomplete point. Today a fragment would have to walk `points` itself. It would re-derive the photo count from `getLock_photo_url()`, flip `setExpanded` on the beans and work out the header offset on its own.

I want to keep the whole feature inside the adapter's existing vocabulary. The limit becomes settable through `setMaxCount`, with `getMaxCount` beside it. `setMaxCount` clamps to at least one so a point can always take a photo, and it redraws so visible cameras follow the new value. A small private `getPhotoCount(index)` replaces the long ternary in `onCameraClick2`. That ternary returned the URL list size when it was non-null and non-empty, and 0 otherwise, which is simply "size or 0 when null", so the value passed as `hasCount` does not change. `onCameraClick2` then returns without calling the listener when that count has reached `maxCount`. In the bind, the camera visibility moves to sit next to its click handler, after the photo list exists, and becomes `mode == 1 && photos.size() < maxCount`. At bind time `photos` is built one-for-one from the URL list, so both checks agree.

For completeness I add `getIncompleteReason(index)` and `isPointComplete(index)`. Outside mode 1, for a null list or for an index out of range, the reason is the empty string and the point counts as complete. Mode 2 and the other read-only modes must never be flagged, and a stale index from the caller must not throw. Inside mode 1, an empty `getLock_tagout_time()` gives "请选择上锁时间". Otherwise, fewer photos than required gives "请至少拍摄N张照片". The tester is not checked, because in mode 1 it is always shown as the logged-in nick name rather than read from the bean.

The required count is `Math.min(mustHasPhoto, maxCount)`. Without the cap, a caller setting a minimum of 12 against a limit of 9 would produce a point that can never be completed. The camera would vanish at nine while the check still demanded more.

The public entry point is `checkPoints()`. It sets a `checkRequested` flag and walks the points in mode 1. It expands every incomplete one with `setExpanded(true)` so the bottom section holding the lock time and photos is on screen. It redraws with `notifyDataSetChanged` and returns the index into `points` of the first incomplete point, or -1. Because the return value is a list index and the header shifts rows by one, I also add `toAdapterPosition(index)`, so a caller can scroll without repeating the offset logic that `onBindViewHolder` uses. `clearCheck()` drops the flag and redraws only if it was set. `setMust_has_photo` now redraws when a check is active, so the marks follow a changed minimum.

I considered storing the set of incomplete points at check time. That set would go stale as soon as the user picks a time or takes a photo, and it would need clearing from every callback. Instead, the bind re-evaluates `isPointComplete(position)` whenever `checkRequested` is true. When the fragment updates the bean and refreshes the card after a photo or time change, which it probably does already since the photo callbacks hand it this adapter, the marker disappears by itself. It needs no extra bookkeeping. The only state the adapter writes into the beans is still the expanded flag.

The marker itself reuses `titleTagText`. Today every bind sets it to `View.INVISIBLE` and nothing ever shows it, so it is free. The new bind sets its text to the reason and makes it visible when the check is active and the point is incomplete. Otherwise it stays `INVISIBLE` exactly as now, so the recycled-holder reset that this spot served is preserved. No new view id or layout change is needed.

Take mode 1 with `maxCount` 9 and `mustHasPhoto` 2, a header set, and a single point with a lock time and one photo URL. Today the card shows the camera and its title tag stays hidden. Nothing can report it as incomplete. With the change the camera still shows, because 1 < 9. `checkPoints()` expands the card, sets its title tag to "请至少拍摄2张照片" and returns 0, and `toAdapterPosition(0)` gives 1. Once a second URL is in the bean and the card is rebound, the tag goes back to invisible.

Second case: the same point holds nine URLs. Today the camera is visible and a tap sends `hasCount` 9. With the change the camera is `GONE`, and even a stale tap on an old holder is swallowed in `onCameraClick2`. With `setMaxCount(12)` the card is redrawn, the camera reappears and a tap sends 9 as before.

Several things stay as they are. Mode 2's signature grids are untouched. The photo delete badges still follow `mode == 1` alone, so a full point can still remove photos and regain its camera. The header and footer paths are unchanged, and the `ViewClickListener` interface is unchanged, so the fragment's anonymous implementation keeps compiling. A caller that never calls the new methods sees exactly one difference: in mode 1 the camera hides at nine photos, which is the ceiling the field always claimed.

Comments have to follow. The class header comment gains the camera condition and the check. The `onCameraClick2` and `onCameraClick` docs note that nothing is forwarded at the limit. The remark that the delete badges match the camera icon is no longer exactly true and is reworded. The old comment above the camera listener is merged into the new visibility comment.

A test should pin down the following. `checkPoints()` returns -1 in mode 2 and with an empty list. It returns the first incomplete index and expands only incomplete points in mode 1. The reason text depends on a missing time first and then on a short photo count. The required count is capped at `maxCount`. `onCameraClick2` does not call the listener when the URL count equals `maxCount`. `setMaxCount(0)` yields 1. The title tag returns to invisible after `clearCheck()`.

@@ -2,10 +2,12 @@
  * Renders a list of QuarantinePointDataBean points as expandable cards, with an optional header
  * view first and footer view last. Their presence shifts the item count and the mapping from
  * adapter position to list index. The mode given at construction sets the card's look. Mode 1 is
- * editable, showing the logged-in user as tester, a camera button and deletable photos. Other
- * modes are read-only and list operator names, and mode 2 adds grids of lock and unlock
- * signatures. Taps go to a ViewClickListener with the point index and, for photo actions, the
- * photo list and this adapter; only the expand toggle is handled here.
+ * editable, showing the logged-in user as tester, a camera button while the point holds fewer
+ * than maxCount photos, and deletable photos. Other modes are read-only and list operator names,
+ * and mode 2 adds grids of lock and unlock signatures. Taps go to a ViewClickListener with the
+ * point index and, for photo actions, the photo list and this adapter; only the expand toggle is
+ * handled here. In mode 1 the caller can also ask for a completeness check, which expands and
+ * marks every card still missing a lock time or its required photos.
  */
 package com.gartania.asbm.startupcard.report.adapter;
 
@@ -49,8 +51,19 @@
 
     //显示模式，1时可编辑并拍照，2时显示作业人和监护人签名
     private int mode = 0;
+    /**
+     * Upper bound on photos per point in mode 1; once a point holds this many, its camera button
+     * is hidden and camera taps are not forwarded.
+     */
     private int maxCount = 9;
     private int hasPhoto, mustHasPhoto;//拍过照片的张数,必须拍照的张数
+
+    /**
+     * Set by checkPoints and cleared by clearCheck. While set, every bound card in mode 1 is
+     * checked again on bind and an incomplete one shows the reason in its title tag, so the mark
+     * goes away by itself once the point is filled in and redrawn.
+     */
+    private boolean checkRequested = false;
 
     /**
      * Header and footer are single View instances supplied by the caller and used as the holder's
@@ -117,6 +130,20 @@
         return mustHasPhoto;
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets how many photos one point may hold in mode 1. Values below 1 are raised to 1 so a point
+     * can always take at least one photo. Cards on screen are redrawn so their camera button
+     * follows the new limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        notifyDataSetChanged();
+    }
+
     /**
      * The field is set before notifying, so getItemCount already counts the footer and
      * getItemCount() - 1 is its new row.
@@ -137,8 +164,15 @@
         this.notifyItemInserted(0);
     }
 
+    /**
+     * mustHasPhoto is the per-point minimum used by the completeness check, capped at maxCount.
+     * While a check is active the cards are redrawn so their marks follow the new minimum.
+     */
     public void setMust_has_photo(int must_has_photo) {
         this.mustHasPhoto = must_has_photo;
+        if (checkRequested) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnClickListener(ViewClickListener listener) {
@@ -219,13 +253,26 @@
     }
 
     /**
+     * Number of photo URLs already on the point at the given index into points, 0 when that list
+     * is null or empty.
+     */
+    private int getPhotoCount(int index) {
+        return points.get(index).getLock_photo_url() == null ? 0 : points.get(index).getLock_photo_url().size();
+    }
+
+    /**
      * hasCount is the number of photo URLs already on the point, 0 when that list is null or
      * empty; for example, two URLs pass 2. The photo list and this adapter are passed along as
-     * well.
+     * well. Nothing is forwarded once the point already holds maxCount photos, which also covers
+     * a tap on a card bound before the limit was reached.
      */
     private void onCameraClick2(int position, ArrayList<LocalMedia> photos, View v) {
         if (listener != null) {
-            listener.onCameraClick(points.get(position).getLock_photo_url() != null && points.get(position).getLock_photo_url().size() > 0 ? points.get(position).getLock_photo_url().size() : 0, position, photos, this);
+            int hasCount = getPhotoCount(position);
+            if (hasCount >= maxCount) {
+                return;
+            }
+            listener.onCameraClick(hasCount, position, photos, this);
         }
     }
 
@@ -255,6 +302,74 @@
      */
     private void onAddClick(View v) {
         listener.onAddItem();
+    }
+
+    /**
+     * Tells whether the point at the given index into points has what mode 1 asks for. Other
+     * modes are read-only, so every point counts as complete there, and so does an index outside
+     * the list.
+     */
+    public boolean isPointComplete(int index) {
+        return TextUtils.isEmpty(getIncompleteReason(index));
+    }
+
+    /**
+     * Returns why the point at the given index into points is incomplete in mode 1, or an empty
+     * string when it is complete. A missing lock time is reported first; then a photo count below
+     * mustHasPhoto, capped at maxCount so a point can always be completed.
+     */
+    public String getIncompleteReason(int index) {
+        if (mode != 1 || null == points || index < 0 || index >= points.size()) {
+            return "";
+        }
+        if (TextUtils.isEmpty(points.get(index).getLock_tagout_time())) {
+            return "请选择上锁时间";
+        }
+        int required = Math.min(mustHasPhoto, maxCount);
+        if (getPhotoCount(index) < required) {
+            return "请至少拍摄" + required + "张照片";
+        }
+        return "";
+    }
+
+    /**
+     * Checks every point in mode 1, expands each incomplete card so its missing fields are in
+     * view, turns on the incomplete marks and redraws the list. Returns the index into points of
+     * the first incomplete point, or -1 when all are complete or the mode is not 1; pass it to
+     * toAdapterPosition to scroll to it.
+     */
+    public int checkPoints() {
+        checkRequested = true;
+        int firstIncomplete = -1;
+        if (mode == 1 && null != points) {
+            for (int i = 0; i < points.size(); i++) {
+                if (!isPointComplete(i)) {
+                    points.get(i).setExpanded(true);
+                    if (firstIncomplete < 0) {
+                        firstIncomplete = i;
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return firstIncomplete;
+    }
+
+    /**
+     * Turns the incomplete marks off again; expanded cards stay expanded.
+     */
+    public void clearCheck() {
+        if (checkRequested) {
+            checkRequested = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Maps an index into points to its adapter position, one further down when a header is set.
+     */
+    public int toAdapterPosition(int index) {
+        return null == headerView ? index : index + 1;
     }
 
 
@@ -273,7 +388,15 @@
             // settings apply.
             holder.deleteIcon.setVisibility(View.GONE);
 
-            holder.titleTagText.setVisibility(View.INVISIBLE);
+            // The title tag stays hidden unless a check has been requested and this point still
+            // lacks a lock time or photos; it is evaluated on every bind, so it clears once the
+            // point is filled in and redrawn.
+            if (checkRequested && !isPointComplete(position)) {
+                holder.titleTagText.setText(getIncompleteReason(position));
+                holder.titleTagText.setVisibility(View.VISIBLE);
+            } else {
+                holder.titleTagText.setVisibility(View.INVISIBLE);
+            }
 
             holder.testPeopleIcon.setVisibility(View.GONE);
             holder.testPeopleText.setFocusable(false);
@@ -391,8 +514,6 @@
                 holder.workPersonLayout.setVisibility(View.GONE);
                 holder.monitorPersonLayout.setVisibility(View.GONE);
             }
-
-            holder.cameraIcon.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
 
             // The list is rebuilt on each bind and shared by the photo adapter, its delete and
             // preview callbacks, and the camera click, so all of them work on the same LocalMedia
@@ -429,15 +550,19 @@
                         }
                     }
                 });
-                // Delete badges on photos appear only in mode 1, matching the camera icon.
+                // Delete badges on photos appear in mode 1 even when the point is full, so a photo
+                // can be removed to free a slot for the camera.
                 editPhotoSignAdapter.setShowDelete(mode == 1);
                 editPhotoSignAdapter.setDataList(photos);
                 holder.photoRecycler.setAdapter(editPhotoSignAdapter);
             } else {
                 holder.photoRecycler.setAdapter(null);
             }
-            // Set even when the point has no URL list; the camera click then passes an empty photo
-            // list and a count of 0.
+            // The camera shows in mode 1 only while the point holds fewer than maxCount photos;
+            // photos mirrors the URL list here, so its size is the point's photo count. The handler
+            // is set even when the point has no URL list; the camera click then passes an empty
+            // photo list and a count of 0.
+            holder.cameraIcon.setVisibility(mode == 1 && photos.size() < maxCount ? View.VISIBLE : View.GONE);
             holder.cameraIcon.setOnClickListener(v -> onCameraClick2(position, photos, v));
 
             holder.deleteLayout.setOnClickListener(v -> onExpandClick(position, v));
@@ -478,7 +603,8 @@
     public interface ViewClickListener {
         /**
          * hasCount is the number of photos the point already has; the photo list and adapter let
-         * the receiver change what the card shows.
+         * the receiver change what the card shows. Not called once hasCount has reached the
+         * adapter's maxCount.
          */
         void onCameraClick(int hasCount, int selectPositon, ArrayList<LocalMedia> photos, RecyclerView.Adapter adapter);
 
